When the sheet is expanded and a user scrolls a list inside it back to its top, the same drag carries on into the sheet and pulls it down. A downward fling behaves alike, because whatever velocity the list leaves over goes to the sheet, which may then collapse. For players with long content this makes it easy to lose the expanded layout by accident.

Please offer hosts an option that keeps an expanded sheet in place for a gesture that has already scrolled the content. A new drag starting at the top must still move the sheet. Existing callers must see no difference.

The nested scroll connection decides how a gesture is shared between the content and the sheet. In `onPostScroll`, every `UserInput` delta that the child leaves over goes straight to `dispatchRawDelta`. The `consumed` argument, which says how much the child has just scrolled, is never read. The connection therefore cannot tell a drag that began at the top of the list from one that arrived there after scrolling.

Flings have the same gap. `onPostFling` passes the leftover velocity to `onFling` and claims all of it, and in `PlayerAudioSheet` that callback launches `state.settle(velocity)`. A hard downward fling through a list can reach the list's top with velocity to spare, and the sheet then settles with that velocity. Whether it collapses depends on the thresholds inside `settle`, which I have to check, but a large downward velocity probably does collapse it. Fixing only the scroll path would leave this half of the problem in place.

What is missing is a small memory per gesture: has the child scrolled during this drag? I can get that from `consumed` along the active axis. If it is non-zero for a `UserInput` event, the content has taken part, and I set `contentScrolledInDrag`. Because I read `consumed` through `offsetToFloat()`, a horizontal row inside a vertical sheet does not set the flag, since its y component is zero.

The flag has to be set before the leftover is judged. One event can both finish the list's scroll and carry a remainder. Suppose the sheet is expanded at offset 0 and a downward event of 40 px arrives with the list 30 px from its top. `onPostScroll` receives `consumed` y = 30 and `available` y = 10. Today the 10 is dispatched, the sheet moves to offset 10 if its anchors leave room, and an offset of 10 is reported as consumed. With the option on, the 30 marks the gesture, the 10 is held back, `Offset.Zero` is returned and the sheet stays at 0.

A fresh drag must not be affected. If the list already rests at its top and the user pulls down 40 px, `consumed` y is 0 and `available` y is 40. The flag stays false, so the 40 px are dispatched to the sheet exactly as they are now. The user keeps the familiar way to collapse the sheet from the content and only has to lift the finger once after scrolling.

Holding back should apply only while the sheet rests at its topmost anchor. Without that condition, a drag that scrolled content in a lower sheet, then moved the sheet partly up and reversed, would leave the sheet stuck halfway until release. `onPreFling` already compares `requireOffset()` with `anchors.minAnchor()`, so I use the same pair: the sheet is held only if its offset is at or above the minimum anchor. Anywhere lower, the leftover moves it as before. The hold also covers positive deltas only, because the aim is to stop downward movement.

The next question is when the flag is cleared. `NestedScrollConnection` has no callback for the start of a gesture, so I use the end of the drag, which is `onPreFling`. Clearing in `onPostFling` looks simpler, but a new touch can cancel a running fling before that callback is reached, and the next drag would then inherit a stale flag. `onPostFling` still needs the answer for the drag that started the fling, so `onPreFling` copies it into `contentScrolledBeforeFling` and resets `contentScrolledInDrag` for the next drag.

For a fling, take a leftover of 1500 px/s downward after the list has scrolled to its top, with the sheet at offset 0. Today `onFling(1500f)` runs and the full velocity is claimed. With the option on, `onPostFling` returns `Velocity.Zero` and does not call `onFling`. Skipping the settle is safe here, because the hold requires the sheet to be at its top anchor already, so there is no halfway position to resolve. The unclaimed velocity stays available to an outer scroll parent or to an overscroll effect. The same path covers a user who scrolls to the top, keeps pulling and lets go while still moving down.

I considered turning dragging off while the content scrolls. `state.dragEnabled` controls whether the connection is attached at all, so switching it during a gesture would remove the object that is tracking that gesture. It would also block ordinary sheet movement and would have to compete with other code that sets the same state. A decision inside the connection is narrower and touches no shared state.

I also considered making this the only behaviour. The current handover is described in a comment as intended, and some hosts probably like one continuous drag from list to sheet. So `PlayerAudioSheet` gets `keepExpandedWhileContentScrolls` as its last parameter with a default of false. With false, the helper that decides on holding returns false first, and both callbacks continue to the same `dispatchRawDelta` and `onFling` calls as today.

The connection function is public and ends in a function parameter, which makes extending its signature delicate. A defaulted Boolean after `onFling` would break calls that use a trailing lambda, and one before it would break calls that pass the lambda as the third positional argument. I therefore keep the three-parameter form and let it delegate to a new four-parameter overload with the option set to false. Both call styles keep compiling and keep their behaviour.

The connection is created inside `remember`, keyed on `state.anchoredDraggableState` alone. The option has to become a second key, otherwise a host that changes it at runtime would keep the connection built with the old value. A change in the middle of a gesture drops the flags along with the old connection. That is acceptable, because the worst result is a single gesture treated as a fresh drag. The comments that describe leftovers as always moving the sheet need rewording too, as does the overview at the top.

Two points remain to be checked. Mouse wheel scrolling probably also arrives as `UserInput`, and I should confirm that the Compose version in use ends it with a fling callback, since otherwise the flag could survive into the next drag. A small upward scroll before a downward pull also counts as scrolling the content. I accept that, because touch slop should absorb most jitter and the user can simply start again.

Tests can drive the connection directly with a measured sheet state. With the option on and the sheet at its top, they should pin down that an event with 30 consumed and 10 left over moves nothing, that a leftover fling neither calls `onFling` nor claims velocity, and that a drag with nothing consumed still moves the sheet. Another case should call `onPreFling` without `onPostFling` and then start a fresh drag, which must move the sheet. A sheet below its top anchor should keep receiving leftovers, and the three-parameter form should dispatch them in every one of these cases.

@@ -5,7 +5,8 @@
  * on and off, and remembers a target layout while the player is unavailable. On every clip update,
  * the clip shape is recomputed from the drag offset; this also reports slide progress to the
  * player instance and flags when the player is fully clipped. A nested scroll connection lets
- * scrolling content inside the sheet move it and settle it on fling.
+ * scrolling content inside the sheet move it and settle it on fling. Optionally, an expanded sheet
+ * stays in place for gestures that have already scrolled the content.
  */
 package de.briritra.ardplayer.lib.compose.layouts.components
 
@@ -49,6 +50,9 @@
     clipPx: Int,
     windowInsets: WindowInsets,
     playerViewModel: ArdPlayerBaseViewModel?,
+    // If true, a gesture that has scrolled the content does not go on to pull the expanded sheet
+    // down; the user has to start a new drag at the top of the content for that.
+    keepExpandedWhileContentScrolls: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     val orientation = Orientation.Vertical
@@ -57,9 +61,17 @@
     // nested scrolls from moving the sheet.
     val nestedScrollModifier = if (state.dragEnabled.value) {
         // Keyed on the draggable state so that a new sheet state gets a connection that talks to
-        // it; settle suspends, so flings run in a coroutine.
-        val bottomSheetNestedScrollConnection = remember(state.anchoredDraggableState) {
-            ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(state, orientation) { velocity ->
+        // it, and on the option so that a changed value takes effect; settle suspends, so flings
+        // run in a coroutine.
+        val bottomSheetNestedScrollConnection = remember(
+            state.anchoredDraggableState,
+            keepExpandedWhileContentScrolls
+        ) {
+            ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
+                state,
+                orientation,
+                keepExpandedWhileContentScrolls
+            ) { velocity ->
                 scope.launch { state.settle(velocity) }
             }
         }
@@ -220,8 +232,31 @@
     sheetState: PlayerSheetState,
     orientation: Orientation,
     onFling: (velocity: Float) -> Unit,
+): NestedScrollConnection = ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
+    sheetState = sheetState,
+    orientation = orientation,
+    keepExpandedWhileContentScrolls = false,
+    onFling = onFling,
+)
+
+/**
+ * Routes scroll and fling events like the overload above. If [keepExpandedWhileContentScrolls] is
+ * true, a sheet resting at its topmost anchor ignores the downward leftovers of any gesture in
+ * which the child content has already scrolled.
+ */
+fun ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
+    sheetState: PlayerSheetState,
+    orientation: Orientation,
+    keepExpandedWhileContentScrolls: Boolean,
+    onFling: (velocity: Float) -> Unit,
 ): NestedScrollConnection {
     return object : NestedScrollConnection {
+        // Whether the child has scrolled during the current drag.
+        private var contentScrolledInDrag = false
+
+        // The same information about the drag that started the latest fling. It is kept apart, as a
+        // new drag can begin while that fling is still running.
+        private var contentScrolledBeforeFling = false
 
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val delta = available.offsetToFloat()
@@ -239,18 +274,23 @@
             available: Offset,
             source: NestedScrollSource
         ): Offset {
-            // Whatever the child leaves over, in either direction, moves the sheet; for example,
-            // dragging down after a list hits its top collapses the sheet. The amount
-            // dispatchRawDelta actually used is reported as consumed.
-            return if (source == NestedScrollSource.UserInput) {
-                sheetState.anchoredDraggableState.dispatchRawDelta(available.offsetToFloat())
-                    .toOffset()
-            } else {
-                Offset.Zero
-            }
+            if (source != NestedScrollSource.UserInput) return Offset.Zero
+            // Recorded before the leftover is judged, because a single event can both bring the
+            // child to its top and leave something over.
+            if (consumed.offsetToFloat() != 0f) contentScrolledInDrag = true
+            val delta = available.offsetToFloat()
+            if (staysExpanded(delta, contentScrolledInDrag)) return Offset.Zero
+            // Unless the sheet is held, whatever the child leaves over, in either direction, moves
+            // it; for example, dragging down from the top of a list collapses the sheet. The
+            // amount dispatchRawDelta actually used is reported as consumed.
+            return sheetState.anchoredDraggableState.dispatchRawDelta(delta).toOffset()
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
+            // The drag ends here. Its flag is reset now rather than in onPostFling, which is not
+            // reached if a new touch cancels the fling.
+            contentScrolledBeforeFling = contentScrolledInDrag
+            contentScrolledInDrag = false
             val toFling = available.toFloat()
             val currentOffset = sheetState.anchoredDraggableState.requireOffset()
             val minAnchor = sheetState.anchoredDraggableState.anchors.minAnchor()
@@ -266,10 +306,24 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            // After the child flings, the sheet settles with the leftover velocity and claims all
-            // of it.
-            onFling(available.toFloat())
+            val velocity = available.toFloat()
+            // A held sheet already rests at its topmost anchor, so there is nothing to settle.
+            if (staysExpanded(velocity, contentScrolledBeforeFling)) return Velocity.Zero
+            // Otherwise, after the child flings, the sheet settles with the leftover velocity and
+            // claims all of it.
+            onFling(velocity)
             return available
+        }
+
+        /**
+         * Tells whether a leftover scroll delta or velocity must not move the sheet. Only downward
+         * leftovers at the topmost anchor are held back; a sheet that is already lower keeps
+         * following the gesture, so it cannot get stuck between two anchors.
+         */
+        private fun staysExpanded(leftover: Float, contentScrolled: Boolean): Boolean {
+            if (!keepExpandedWhileContentScrolls || !contentScrolled || leftover <= 0f) return false
+            val draggableState = sheetState.anchoredDraggableState
+            return draggableState.requireOffset() <= draggableState.anchors.minAnchor()
         }
 
         /**
